The title bar's right-hand action can only be an icon. Screens that want a worded action such as "保存" or "完成" have nothing to use, and they cannot build one beside the bar because clicks, loading and layout are all handled inside it. The bar should also accept a short text in place of the icon, with the same click callback and the same loading behaviour. A text wider than the icon slot must not run into the centred title, and the title must stay centred. Setting an empty text should remove the text action again.

Today the bar builds four children in `setupLayout`: a back `ImageView` at the start, a centred single-line `titleView`, a right `ImageView` called `rightView` at the end, and a 20dp `ProgressBar` drawn over that end. Both icons sit in 40dp square slots (`size = dp(40)`). The title gets a left and a right margin of `size`, so an ellipsized title always stays clear of both slots and is still centred when the back icon is hidden. The right action is `rightView`. It starts `GONE`, `setRightBtn(int)` gives it a drawable and shows it, and its click goes to `ActionCallback.onActionClick()`.

A text action is missing because the only way to fill the right slot is with a drawable resource. A screen that wants a word there would have to hold its own view outside the bar. That view would not go through `actionCallback`, would not be hidden by `showLoading`, and the title's fixed 40dp margins would ignore it. The bar already owns the click routing and the loading swap, so the text action belongs inside it.

I add a second end view, `rightTextView`, as a sibling of `rightView` instead of turning `rightView` into a general container. `setRightBtn(int)` is used today as a one-line call that shows an icon. A separate `TextView` leaves that call as it is and only adds `setRightText(String)` beside it. The two are exclusive. `setRightBtn` hides the text view, and a non-empty `setRightText` hides the icon, so the end of the bar never holds both. An empty or null text hides the text view and returns without touching the icon, which gives callers a way to take the text action away.

The text view gets the same click listener shape as `rightView`: check `actionCallback` for null, then call `onActionClick()`. A host that already handles the refresh icon in `onActionClick` needs nothing new when it switches to a word. It is styled like the title, with colour `#333333` and a single line, at 14sp so it reads as an action rather than a second title. Its height is the 40dp `size` so it lines up vertically with the other slots. Its width is `WRAP_CONTENT` with `setMinWidth(size)` and 10dp horizontal padding. A one-character label therefore still fills a full 40dp touch target, and a longer label grows toward the start.

That growth is the hard part. The title's margins are set once to `size`, and a `WRAP_CONTENT` text button can easily be wider than 40dp. With fixed margins, a long title would still be allowed to run right up to 40dp from the end, and it would draw under the text. I considered widening only the title's right margin. That keeps the text clear but moves the title off-centre, and the existing comment on `setBackBtnVisible` makes clear that symmetric margins are what keep the title centred. So both margins need to follow the wider of the icon slot and the text button.

The width of the text is only known after measuring, so I override `onMeasure`. It first calls `super.onMeasure`, which measures every child that is not `GONE`, including a visible `rightTextView` at its natural width. Then it computes `margin = dp(40)`. If the text view is not `GONE`, `margin` becomes the larger of that and the text view's measured width. If the title's current margins differ from `margin`, it writes both margins and measures again, so the title is measured against the corrected space. When nothing changes, the second pass is skipped. In the icon-only case the margin is `dp(40)`, which is exactly what `setupLayout` already writes, so existing screens never re-measure and their layout is unchanged. FrameLayout measures its children with their margins, so changing the `LayoutParams` fields in place between the two passes is enough. Calling `setLayoutParams` here would request another layout from inside measure, which I want to avoid.

Here is a worked example at density 2.0, where `dp(40)` is 80px and `dp(10)` is 20px. With an icon, `margin` stays 80 and the title keeps 80px on each side, as it does today. Now suppose `setRightText("保存")` measures at 96px, which is the text width plus 40px of padding. `margin` becomes 96, both title margins become 96, and a long title is ellipsized 96px from each edge instead of 80. That keeps it off the text and still centred. A single character that measures less than 80px is lifted to 80 by the minimum width, so the margin stays 80 and no second pass runs.

`setRightText` changes visibility and text, and both of those request a layout. The next measure therefore picks up the new width without extra calls. Hiding the text with an empty string makes the view `GONE`, the next `onMeasure` falls back to `dp(40)`, and the margins shrink back.

The loading state must cover the text the same way it covers the icon. `showLoading` today shows the progress circle, disables `rightView` and sets its alpha to 0 without hiding it, so the slot keeps its size under the circle. I apply the same two calls to `rightTextView`, and `hideLoading` restores both views. Setting enabled and alpha on a `GONE` view is harmless. Doing it on both views unconditionally means that if `setRightText` or `setRightBtn` runs while loading is active, the newly shown view is already transparent and disabled. That matches how `setRightBtn` behaves today, because it never touches alpha. Keeping the text at alpha 0 instead of `GONE` also matters for `onMeasure`. The text keeps its measured width during loading, so the title does not shift while the circle spins.

The circle keeps its placement: 20dp with a 10dp end margin. Over an icon it is centred in the 40dp slot, as before. Over a wider text button it sits at the end of that button instead of at its middle. I accept that, and I say so in the comment next to the circle rather than leaving the "centred in the right slot" claim to look universal. Centring it over a variable width would need its margin recomputed in `onMeasure` too. A spinner at the trailing edge already reads clearly as the action being busy.

Several comments become false or incomplete, and I correct them. The header describes only a right icon. The comment on the title margins says they equal the icon slots, which is now only the minimum. The circle comment claims it is always centred. The `hideLoading` Javadoc says a right button never shown by `setRightBtn` stays `GONE`, and that now also applies to `setRightText`. The `setRightBtn` Javadoc should say that it replaces any text action. I also add a small `setRightTextColor(int)` because the fixed `#333333` will not fit every bar background, and it costs one line.

Every existing call keeps its behaviour. `setTitle`, `setRightBtn`, `setIvBackRes`, `setBackBtnVisible`, `setActionCallback`, `showLoading`, `hideLoading` and `setupLayout` keep their signatures. The message screen still gets its refresh icon with a loading swap, and screens that hide the back icon still get a centred title. `setupLayout` still returns early on a second call, so a screen that calls it explicitly after the constructor does not add a second text view. The new view is created inside the same guarded block.

A test should pin down four things. `setRightText` with a non-empty string makes the text visible and the icon `GONE`. A later `setRightBtn` reverses that. An empty string hides the text and leaves the icon's visibility alone. A click on the text view reaches `onActionClick` only when a callback is set. For layout, measuring at a fixed width with a text wider than the slot should give both title margins equal to the text view's measured width. Measuring with only an icon should leave both at `dp(40)`. After `showLoading`, both end views should report alpha 0 and be disabled, and after `hideLoading` alpha 1 and enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code inside a FrameLayout: a back icon at the start, a single-line title
- * in the centre, and a right icon with a progress circle placed over the same end. Clicks on both
- * icons go to one ActionCallback held by the host, and nothing happens while it is null. The
+ * in the centre, and a right action (an icon or a short text) with a progress circle placed over
+ * the same end. Clicks on the back icon and the right action go to one ActionCallback held by the
+ * host, and nothing happens while it is null. The
  * constructor builds the children, so setters can be called right away; showLoading and
  * hideLoading only change the progress circle's visibility and the right icon's alpha and enabled
  * state.
@@ -46,6 +47,7 @@
     private ImageView backView;
     private TextView titleView;
     private ImageView rightView;
+    private TextView rightTextView;
     private ProgressBar progressBar;
     private ActionCallback actionCallback;
 
@@ -99,7 +101,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins equal to the icon slots keep a long, ellipsized title clear of both icons.
+        // Margins equal to the icon slots keep a long, ellipsized title clear of both icons;
+        // onMeasure widens both when a right text is wider than the slot.
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(titleView, titleParams);
@@ -119,12 +122,33 @@
         });
         addView(rightView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // Added last, so FrameLayout draws it above the right icon it covers.
+        // Text alternative to the right icon; at most one of the two is visible at a time.
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setSingleLine(true);
+        rightTextView.setGravity(Gravity.CENTER);
+        // Never narrower than the icon slot, so a short label keeps the same touch target.
+        rightTextView.setMinWidth(size);
+        rightTextView.setPadding(dp(10), 0, dp(10), 0);
+        // Hidden until setRightText supplies a text.
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionCallback != null) {
+                    actionCallback.onActionClick();
+                }
+            }
+        });
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Added last, so FrameLayout draws it above the right icon or text it covers.
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         LayoutParams progressParams = new LayoutParams(dp(20), dp(20), Gravity.END | Gravity.CENTER_VERTICAL);
         // A 20dp circle with a 10dp end margin sits centred in the 40dp right slot: (40 - 20) / 2
-        // = 10.
+        // = 10. Over a wider right text it keeps this spot at the text's end.
         progressParams.rightMargin = dp(10);
         addView(progressBar, progressParams);
     }
@@ -136,17 +160,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A right text can be wider than the 40dp icon slot. Both title margins follow the wider of
+        // the two, so the title stays centred and clear of the text; the second pass only runs when
+        // the margins actually change.
+        int margin = dp(40);
+        if (rightTextView != null && rightTextView.getVisibility() != GONE) {
+            margin = Math.max(margin, rightTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * Shows the right button with this drawable.
+     * Shows the right button with this drawable, replacing any right text.
      */
     public void setRightBtn(int resId) {
         // Both sets the image and makes the button visible.
         rightView.setImageResource(resId);
         rightView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button as this text instead of an icon; an empty text hides it again. Clicks
+     * go to onActionClick like the icon's.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(GONE);
+            return;
+        }
+        rightView.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
     }
 
     public void setIvBackRes(int resId) {
@@ -169,16 +230,22 @@
         progressBar.setVisibility(VISIBLE);
         // Disabled so the now-transparent button cannot receive clicks.
         rightView.setEnabled(false);
-        // Alpha 0 instead of GONE keeps the button in layout under the circle.
+        rightTextView.setEnabled(false);
+        // Alpha 0 instead of GONE keeps the button in layout under the circle, and keeps a right
+        // text's width in the title margins.
         rightView.setAlpha(0f);
-    }
-
-    /**
-     * Restores alpha and enabled state only; a right button never shown by setRightBtn stays GONE.
+        rightTextView.setAlpha(0f);
+    }
+
+    /**
+     * Restores alpha and enabled state only; a right button never shown by setRightBtn or
+     * setRightText stays GONE.
      */
     public void hideLoading() {
         progressBar.setVisibility(GONE);
         rightView.setEnabled(true);
         rightView.setAlpha(1f);
+        rightTextView.setEnabled(true);
+        rightTextView.setAlpha(1f);
     }
 }
